In home mode, block detection and counting around a maid search a cube, while her home restriction is a sphere. Blocks in the cube's edges and corners lie outside the area she is allowed to work. They still count as found. A task can then activate for a block she can never reach, and counts come out too high. In home mode, detection and counts should include only blocks inside the home restriction.

Today `scanBounds` builds a cube that reaches `r` in every direction from the effective center. `countBlocksAround` reads every position in that cube and tests its block, and `hasBlockWithin` does the same until its first match. With home mode on and a restriction set, the center is `m_21534_()` and `r` is `max(1, min(default, (int) m_21535_()))`. The cube's faces touch the restriction radius, but its edges and corners reach further, up to about `r·√3` at the corners. The maid is confined to a radius around that center, so anything the scan finds out there is a block she cannot work. A water or grass block sitting in a corner makes `hasBlockWithin` report a target, and the grass and snow counts that the activation selector and the chore monitor rely on are inflated.

I keep `scanBounds` as a cube. Other detectors iterate it directly and do their own per-position work, and changing its shape would quietly alter all of them. The fix belongs in the two helpers in this class that only test and count. A private helper builds a `Predicate<BlockPos>` once per call. When the maid is not in home mode, or has no restriction, it accepts every position, so those paths behave exactly as today. In home mode it compares the squared integer distance from the restriction center with the squared float radius, using a strict less-than. That probably matches how the standard restriction test decides whether a block is inside. I use the float radius rather than the clamped `r`. When the default radius is smaller than the restriction, positions beyond `r` but still inside the sphere remain reachable and must not be dropped. Rejected positions are skipped before `m_8055_` is called, so the corners are also no longer read.

Take home mode with a restriction radius of 8.0 and a default of 12. Then `r` is 8 and the cube runs from -8 to 8 on each axis. A grass block at offset (5, 5, 5) has a squared distance of 75. Today it is counted. With the filter it is rejected, because 75 is not below 64. A block at (0, 0, 7) gives 49 and is still counted. A block exactly at (0, 0, 8) gives 64 and is excluded, which is consistent with the strict comparison. With a radius of 0.5, `r` is lifted to 1, but only the center itself passes (0 < 0.25). That is the only spot inside such a tiny restriction.

Callers of `countBlocksAround` will see smaller numbers in home mode, and `hasBlockWithin` may now return false where it used to return true. That is the intended behavior. Outside home mode, results are unchanged. The positions from `m_121940_` are probably reused mutable instances, but the predicate only reads coordinates and keeps nothing, so that is safe. I update the `hasBlockWithin` comment to mention the home range.

A test should put a maid in home mode with a restriction radius of 8 and place target blocks at (5, 5, 5) and (0, 0, 7) from the center. The count should be 1. With home mode off, the same layout should count both blocks.

@@ -60,10 +60,31 @@
                 center.m_7918_(r, r, r));
     }
 
-    /** 扫描范围内是否有方块满足 predicate */
+    /**
+     * Home-range test for scanned positions. With home mode on and a restriction set, the cube
+     * from scanBounds reaches past the restriction sphere at its edges and corners, so positions
+     * whose squared distance from the restriction center is not below the squared radius are
+     * rejected. Otherwise every position passes.
+     */
+    private static Predicate<BlockPos> homeRangeFilter(EntityMaid maid) {
+        if (!(maid.isHomeModeEnable() && maid.m_21536_())) return pos -> true;
+        BlockPos home = maid.m_21534_();
+        float homeR = maid.m_21535_();
+        double limitSq = (double) homeR * homeR;
+        return pos -> {
+            long dx = pos.m_123341_() - home.m_123341_();
+            long dy = pos.m_123342_() - home.m_123342_();
+            long dz = pos.m_123343_() - home.m_123343_();
+            return dx * dx + dy * dy + dz * dz < limitSq;
+        };
+    }
+
+    /** 扫描范围内是否有方块满足 predicate（家模式下只计限制范围内的方块） */
     public static boolean hasBlockWithin(EntityMaid maid, Predicate<Block> pred, int radius) {
         Level level = EntityLevelAccessor.getLevel(maid);
+        Predicate<BlockPos> inRange = homeRangeFilter(maid);
         for (BlockPos pos : scanBounds(maid, radius)) {
+            if (!inRange.test(pos)) continue;
             BlockState state = level.m_8055_(pos);
             // The predicate sees only the Block, not block-state properties such as a crop's
             // growth stage; the loop stops at the first match.
@@ -72,11 +93,13 @@
         return false;
     }
 
-    /** 扫描范围内满足 predicate 的方块数 */
+    /** 扫描范围内满足 predicate 的方块数（家模式下只计限制范围内的方块） */
     public static int countBlocksAround(EntityMaid maid, Predicate<Block> pred, int radius) {
         Level level = EntityLevelAccessor.getLevel(maid);
+        Predicate<BlockPos> inRange = homeRangeFilter(maid);
         int count = 0;
         for (BlockPos pos : scanBounds(maid, radius)) {
+            if (!inRange.test(pos)) continue;
             BlockState state = level.m_8055_(pos);
             if (pred.test(state.m_60734_())) count++;
         }
